In the PIN setup dialog, a wrong digit in the first PIN cannot be taken back once the fourth digit is in. Backspace does nothing during the short pause before the confirmation step, and nothing when the confirmation is still empty. The only way out is to type a confirmation that does not match and sit through the shake. Backspace should always take back the last digit typed, also across the two steps, so the user lands in the first step with three digits kept. Nothing else about entering, confirming or mismatching a PIN should change.

Backspace is guarded by a single condition today: it acts only when `isBusy` is false and the current PIN has at least one digit. Within a step that is right. At the border between the two steps it leaves two gaps, and both concern the digit a user is most likely to want back, the fourth one.

The first gap is the pause. When the fourth digit of the first step arrives, `isBusy` becomes true and a callback is posted with a delay of 250 ms. Until it runs, backspace falls out at `!isBusy`. The second gap opens when the callback has run: `isFirstStep` is false, the dots are at 0 and the confirmation is empty, so backspace now falls out at the length check. Someone who notices the slip at the fourth dot can do nothing about it in either moment.

Take a user who means 1235 but types 1234 and presses backspace. Under the present lines, `firstPin` stays "1234" whether the press comes 100 ms or two seconds later. They have to enter a confirmation that differs, which leads to the shake branch, where both PINs are cleared and all four digits have to be typed again. With the new lines, both presses leave `firstPin` as "123" with three dots filled in the first step, and typing 5 completes the PIN they meant.

I want those two presses to end in the same state. The user cannot judge whether 250 ms have passed, so the result must not depend on it. That settles what stepping back means: it removes one digit, exactly as backspace does everywhere else. Clearing the whole first PIN would also be a way back, and the mismatch path already does that, but then an early press would cost one digit and a late one four.

For the press during the pause, the posted work has to be called off. An anonymous lambda handed to `postDelayed` cannot be removed afterwards, so I keep it as a `Runnable` field, `openConfirmStep`, and pass the same object to `handler.removeCallbacks`. The alternative is to let the callback run and have it check whether four digits are still there. That is weaker: if the user deletes a digit and retypes it within the pause, the old callback would find four digits and open the next step early, while the new one would still be queued behind it.

Not every busy phase may be interrupted. `isBusy` also covers the pause after a matching confirmation and the shake after a mismatch. In both of those `isFirstStep` is still false, because the shake callback sets it to true only when it finishes. So busy together with `isFirstStep` identifies the pause after the first PIN and nothing else, and I need no additional flag that could drift out of step with the other two. A small `isAdvancing` method gives that combination a name. Backspace stays ignored while a match is being handed over or the dots are shaking.

Reopening the first step needs the labels swapped, `isFirstStep` set and the dots redrawn. The advance and the mismatch reset already do these three things together around `showStep`, so a third copy would be the wrong answer. I fold them into `openStep`, which fills the dots from the length of the current PIN. For the two existing uses that gives the same 0 as now: on mismatch both PINs have just been set to "", and the confirmation is empty when its step opens, since the activity that builds the controller starts it with an empty `secondPin` and a step back happens only from an empty one.

In the step back I shorten `firstPin` before calling `openStep`, so the dots go straight to three. Opening the step first and trimming afterwards would set them to four and then three. That is probably invisible, but there is no reason to rely on it.

Some edges stay quiet. Backspace in the first step with no digits still does nothing, since there is no earlier step. The same holds after a mismatch, when the dialog is back at the first step with an empty PIN. If the confirmation has digits, say "12", backspace gives "1", then an empty confirmation, and only the next press crosses to the first step with three digits. The step back also requires `isCompleted` to be false, so a PIN that has been accepted can never be reopened by late key presses.

Nothing changes for the code that creates the controller. The public fields keep their names and meaning, and the handler is the one the activity supplies, built on the main looper. Key presses probably arrive on that same thread, and in that case removing the callback cannot race with it running. The class comment does not say anything about backspace yet, so it gains a sentence on the new rule.

A test should pin down both presses: 1, 2, 3, 4 and backspace before the delay elapses, then the same after it, each ending with `firstPin` "123" and `isFirstStep` true. The early case should also let the delay elapse and check that the confirmation step does not open on its own. A further case should retype the fourth digit and confirm, and expect the corrected PIN at the result listener. Finally, backspace during the shake and after a match should still have no effect.

@@ -10,7 +10,9 @@
 
 /**
  * The PIN setup dialog's two steps: four digits, then the same four again. A match hands the PIN
- * to resultListener and closes the dialog; a mismatch shakes the dots and starts again.
+ * to resultListener and closes the dialog; a mismatch shakes the dots and starts again. Backspace
+ * takes back the last digit typed, also when that digit belongs to the first step and the second
+ * one is about to open or still empty.
  */
 public class PinDialogController implements PinKeyListener {
     public String firstPin;
@@ -24,6 +26,12 @@
 
     private PinDotsController dots;
     private boolean isBusy;
+
+    /** Posted after the first step's last digit; kept in a field so that backspace can cancel it. */
+    private final Runnable openConfirmStep = () -> {
+        isBusy = false;
+        openStep(false);
+    };
 
     private PinDialog dialog() {
         return (PinDialog) ((PinDialogHolder) dialogHolder).dialog;
@@ -42,10 +50,26 @@
         dots.setFilled(pin.length());
     }
 
-    private void showStep(boolean first) {
+    private static String dropLastDigit(String pin) {
+        return pin.substring(0, pin.length() - 1);
+    }
+
+    /** Switches to the given step and shows the digits already entered for it. */
+    private void openStep(boolean first) {
+        isFirstStep = first;
         View content = (View) dialog().contentView;
         content.findViewById(R.id.label_step_1).setVisibility(first ? View.VISIBLE : View.GONE);
         content.findViewById(R.id.label_step_2).setVisibility(first ? View.GONE : View.VISIBLE);
+        dots.setFilled(currentPin().length());
+    }
+
+    /** The pause between the two steps; the other busy phases all belong to the second step. */
+    private boolean isAdvancing() {
+        return isBusy && isFirstStep;
+    }
+
+    private boolean canReopenFirstStep() {
+        return !isFirstStep && !isCompleted && secondPin.isEmpty();
     }
 
     public void start() {
@@ -65,12 +89,7 @@
         }
         isBusy = true;
         if (isFirstStep) {
-            handler.postDelayed(() -> {
-                isBusy = false;
-                isFirstStep = false;
-                showStep(false);
-                dots.setFilled(0);
-            }, 250);
+            handler.postDelayed(openConfirmStep, 250);
         } else if (firstPin.equals(secondPin)) {
             isCompleted = true;
             handler.postDelayed(() -> {
@@ -83,17 +102,25 @@
                 isBusy = false;
                 firstPin = "";
                 secondPin = "";
-                isFirstStep = true;
-                showStep(true);
-                dots.setFilled(0);
+                openStep(true);
             });
         }
     }
 
     @Override
     public void onBackspace() {
-        if (!isBusy && currentPin().length() > 0) {
-            setCurrentPin(currentPin().substring(0, currentPin().length() - 1));
+        if (isAdvancing()) {
+            handler.removeCallbacks(openConfirmStep);
+            isBusy = false;
+        }
+        if (isBusy) {
+            return;
+        }
+        if (canReopenFirstStep()) {
+            firstPin = dropLastDigit(firstPin);
+            openStep(true);
+        } else if (currentPin().length() > 0) {
+            setCurrentPin(dropLastDigit(currentPin()));
         }
     }
 }
